On the delivery address screen, a delivery method chosen earlier is kept even when the current card product no longer offers it. No row is then marked as selected, yet Continue follows the view model's flag alone, so the user may confirm a method that is not on the screen. The same can happen with an address whose row is hidden after a reload. A delivery method that is no longer offered should give way to the default one, and Continue should stay disabled while the chosen address or delivery method has no visible row.

The selectedDebitCardProduct observer rebuilds deliveryOptions and then decides whether a default is needed. It sets one only when deliveryOptions is not empty and viewModel.selectedDeliveryOption.value is null. Any non-null value goes to the else branch, which merely reads the value and changes nothing. The observer therefore asks whether something is chosen, but never whether the choice is still on offer.

Take a user who has Mail selected when a product arrives that allows RegisteredMail and Courier. Slot 1 shows RegisteredMail, slot 2 shows Courier, and deliveryOptions holds those two methods. The selected value is Mail, so no default is set. The painting loop then compares RegisteredMail and Courier with Mail, and both icons end up with isSelected false. The user sees two unselected rows while the view model still holds Mail.

The button makes this worse. The isContinueEnabled observer copies its status straight into bottomBar.isCtaEnabled. That status probably depends on whether an address and a method are set, not on which rows this fragment has drawn. If it is true in the example above, the user can move on to the confirm-details screen with Mail, a method that this screen does not show.

Address rows have the same gap. A successful load sets checkboxHomeAddress.root to GONE when homeAddress is null, but nothing there looks at selectedAddressType. If HOME_ADDRESS was chosen before and the reloaded user has only a work address, the selected icon sits inside a hidden row and the button again follows the flag alone. Whether the view model resets the type on a reload still has to be checked, but the screen should not rely on it.

For delivery methods the right repair is to replace the stale choice. A default rule already exists, namely the first entry of deliveryOptions, so I only widen its condition: the default applies whenever the current value is not among the entries. A null value is never among them, so the existing first-visit case falls under the same test. With Mail selected and RegisteredMail and Courier allowed, the new lines call setSelectedDeliveryOption with RegisteredMail, and slot 1 gets the icon. With Courier selected and the same product, Courier is found in the list and is kept.

For addresses I do not invent a default, because a delivery address is something the user should pick deliberately. The only setter call for an address takes both a type and an address value, and I see no safe way to express "nothing chosen" with it. Disabling Continue until the user taps a visible row is enough: the tap sets a new type, and the button is evaluated again.

That leads to one function, updateContinueButton, which combines isContinueEnabled with two checks on what is displayed. For the address it reads the visibility of the matching row. For the method it looks for the value in deliveryOptions. A null choice passes both checks on purpose, because whether a missing choice blocks the user is the view model's decision today and I want to leave it there. The function can only make the button stricter than the flag, never looser.

I considered putting this rule into the view model, which also supplies getAllowedDeliveryOptions. However, the fragment is what picks a single postal method when Mail and RegisteredMail are both allowed. If both are allowed and RegisteredMail was chosen earlier, the view model's list would call that choice valid, although slot 1 shows Mail. Checking against deliveryOptions catches this case, and the choice becomes Mail, the method that is visible.

Since the button now relies on deliveryOptions, the link between a visible row and an entry in that list has to be dependable. At present the two slots maintain it in two separate blocks, each with its own visibility, texts and click listener. I move this into showDeliveryOption, which either hides the row and adds nothing, or shows the row and adds the entry. Titles, subtitles and the courier fee rule keep their present results: a fee of 0.00 still gives the no-charge message, and a fee above 0.00 still gives the charge message with the formatted amount.

Order of emissions matters, because each LiveData can report at a different moment. The button depends on the loaded address rows, the selected type, the selected method, the flag and the product, so each of those five observers has to call updateContinueButton. If the method or the flag arrives before the product, deliveryOptions is still empty and a non-null method keeps the button disabled for the moment. The product observer then fills the list and evaluates the button again, so the final state does not depend on the order.

The setter may deliver its value at once or later. If it sets the value synchronously, the paint at the end of the product observer already reads the new default. If it posts the value, that paint still reads the old one and marks no row, and the selectedDeliveryOption observer repaints and updates the button when the value arrives. Both routes end in the same state, so the second request for a default in the present run block is no longer needed.

One case has no replacement: a product that allows none of the three methods. Both slots are hidden, deliveryOptions is empty and there is no first entry to fall back on. An old non-null choice then stays in the view model, but Continue is disabled because that choice has no row. The same holds if the product never arrives after the view is recreated, which seems right, since the user cannot see any method in that state either.

The change stays inside the fragment. The class name, its supertypes and the overridden functions keep their form, and code elsewhere that takes a DebitCardSelectDeliveryAddressFragment as a parameter is unaffected. The comment above the CTA listener says that isContinueEnabled alone controls the button, and the comment on the default says that a non-matching choice is kept. Both become false, so I rewrite them together with the behaviour.

A test should pin down the stale choice first: Mail selected, RegisteredMail and Courier allowed, expecting RegisteredMail to be selected and its icon marked. A second case should keep Courier when it is still allowed. A third should load a user without a home address while HOME_ADDRESS is selected and the flag is true, and expect a disabled button that becomes enabled after a tap on the work row, provided the chosen method is offered. A last one should cover an empty list of allowed methods with an old choice present, where both rows are hidden and the button stays disabled.

@@ -5,7 +5,9 @@
  * address rows, the two delivery-method slots, selection icons and the state of the continue
  * button. Clicks only call view model setters, and the icons are redrawn from the LiveData that
  * those setters feed. deliveryOptions links each delivery method shown to its row binding; it is
- * rebuilt for each product emission and cleared with the view.
+ * rebuilt for each product emission and cleared with the view. A chosen delivery method that is
+ * not in it is replaced by the default, and the continue button stays disabled while the chosen
+ * address or delivery method has no visible row.
  */
 package ui
 
@@ -33,7 +35,8 @@
     Hilt_DebitCardSelectDeliveryAddressFragment<DebitCardSelectDeliveryAddressBinding, DebitCardSelectDeliveryAddressViewModel>() {
     /**
      * Order matters: the postal slot is added before the courier slot, and the first entry becomes
-     * the default selection. Entries hold bindings of the current view only.
+     * the default selection. Entries hold bindings of the current view only. Every visible slot
+     * has an entry and a hidden slot has none, so a method missing here is not on offer.
      */
     private val deliveryOptions =
         mutableListOf<Pair<CardPlasticEligibleDeliveryMethod, ItemAddressBinding>>()
@@ -65,6 +68,32 @@
         super.onDestroyView()
     }
 
+    private fun isDeliveryOptionOffered(option: CardPlasticEligibleDeliveryMethod?): Boolean =
+        deliveryOptions.any { (deliveryOption, _) -> deliveryOption == option }
+
+    /**
+     * Enables the CTA only when the view model allows it and the chosen address and delivery
+     * method both have a visible row. A choice that is still null is left to isContinueEnabled.
+     */
+    private fun updateContinueButton() {
+        val binding = binding ?: return
+
+        val isAddressShown = when (viewModel.selectedAddressType.value) {
+            AddressType.HOME_ADDRESS ->
+                binding.checkboxHomeAddress.root.visibility == View.VISIBLE
+            AddressType.WORK_ADDRESS ->
+                binding.checkboxWorkAddress.root.visibility == View.VISIBLE
+            else -> true
+        }
+        val selectedDeliveryOption = viewModel.selectedDeliveryOption.value
+        val isDeliveryOptionShown = selectedDeliveryOption == null ||
+            isDeliveryOptionOffered(selectedDeliveryOption)
+
+        binding.bottomBar.isCtaEnabled = viewModel.isContinueEnabled.value == true &&
+            isAddressShown &&
+            isDeliveryOptionShown
+    }
+
     override fun initView() {
         binding?.apply {
             checkboxHomeAddress.itemAddressTitle.text = getString(R.string.home_address_title)
@@ -91,7 +120,7 @@
                 }
             }
 
-            // The CTA can be tapped only while isContinueEnabled has set isCtaEnabled to true.
+            // The CTA can be tapped only while updateContinueButton has set isCtaEnabled to true.
             bottomBar.setOnCtaClickListener {
                 viewModel.navigate(
                     DebitCardSelectDeliveryAddressFragmentDirections
@@ -103,6 +132,54 @@
             bottomBar.onSecondActionClickListener = View.OnClickListener {
                 ExternalActions.externalActions?.navigateToUserInfoUpdate(requireActivity())
             }
+        }
+    }
+
+    /**
+     * Shows [deliveryOption] in [row] and adds the pair to deliveryOptions. A null option hides
+     * the row and adds nothing, so a hidden row can never become the default.
+     */
+    private fun showDeliveryOption(
+        row: ItemAddressBinding,
+        deliveryOption: CardPlasticEligibleDeliveryMethod?,
+        courierFee: Double
+    ) {
+        if (deliveryOption == null) {
+            row.root.visibility = View.GONE
+            return
+        }
+
+        deliveryOptions.add(deliveryOption to row)
+
+        row.root.visibility = View.VISIBLE
+        row.itemAddressTitle.text = when (deliveryOption) {
+            CardPlasticEligibleDeliveryMethod.Courier ->
+                getString(R.string.delivery_option_courier)
+            CardPlasticEligibleDeliveryMethod.Mail ->
+                getString(R.string.delivery_option_mail)
+            CardPlasticEligibleDeliveryMethod.RegisteredMail ->
+                getString(R.string.delivery_option_registered_mail)
+            else -> ""
+        }
+        row.itemAddressSubtitle.text = when {
+            deliveryOption != CardPlasticEligibleDeliveryMethod.Courier ->
+                getString(R.string.delivery_option_mail_subtitle)
+            courierFee > 0.00 -> getString(
+                R.string.charge_message,
+                FeeFormatter.formatFeeForTemporaryRequirement(requireContext(), courierFee)
+            )
+            else -> getString(R.string.no_charge_message)
+        }
+        // Replaces the listener of an earlier emission, so a tap selects the method shown now.
+        row.root.setOnClickListener {
+            viewModel.setSelectedDeliveryOption(deliveryOption)
+        }
+    }
+
+    private fun paintDeliveryOptions() {
+        val selectedDeliveryOption = viewModel.selectedDeliveryOption.value
+        deliveryOptions.forEach { (deliveryOption, row) ->
+            row.iconSelected.isSelected = deliveryOption == selectedDeliveryOption
         }
     }
 
@@ -154,6 +231,8 @@
                         // The address layout and the bottom bar stay hidden until the first
                         // successful load.
                         bottomBar.visibility = View.VISIBLE
+                        // The load may have hidden the row of the chosen address.
+                        updateContinueButton()
                     }
                 }
             }
@@ -165,20 +244,17 @@
                 checkboxHomeAddress.iconSelected.isSelected = select == AddressType.HOME_ADDRESS
                 checkboxWorkAddress.iconSelected.isSelected = select == AddressType.WORK_ADDRESS
             }
-        }
-
-        // Only repaints rows currently in deliveryOptions, and returns early when the view is
-        // gone.
-        viewModel.selectedDeliveryOption.observe(viewLifecycleOwner) { selectedDeliveryOption ->
-            val binding = binding ?: return@observe
-
-            deliveryOptions.forEach { (deliveryOption, view) ->
-                view.iconSelected.isSelected = deliveryOption == selectedDeliveryOption
-            }
-        }
-
-        viewModel.isContinueEnabled.observe(viewLifecycleOwner) { status ->
-            binding?.bottomBar?.isCtaEnabled = status
+            updateContinueButton()
+        }
+
+        // Repaints only the rows currently in deliveryOptions.
+        viewModel.selectedDeliveryOption.observe(viewLifecycleOwner) {
+            paintDeliveryOptions()
+            updateContinueButton()
+        }
+
+        viewModel.isContinueEnabled.observe(viewLifecycleOwner) {
+            updateContinueButton()
         }
 
         viewModel.selectedDebitCardProduct.observe(viewLifecycleOwner) {
@@ -201,96 +277,29 @@
             // Slot 1 shows a single postal method, and Mail wins when both are allowed. Example:
             // allowed [RegisteredMail, Courier] gives slot 1 RegisteredMail, slot 2 Courier, and
             // deliveryOptions [RegisteredMail, Courier].
-            if (isMailAllowed || isRegisteredMailAllowed) {
-                val deliveryOption = if (isMailAllowed) {
-                    CardPlasticEligibleDeliveryMethod.Mail
-                } else {
-                    CardPlasticEligibleDeliveryMethod.RegisteredMail
-                }
-
-                deliveryOptions.add(deliveryOption to binding.checkboxDeliveryOption1)
-
-                binding.checkboxDeliveryOption1.root.visibility = View.VISIBLE
-                // Only the Mail and RegisteredMail branches can run here; any other value gives an
-                // empty title.
-                binding.checkboxDeliveryOption1.itemAddressTitle.text =
-                    when (deliveryOption) {
-                        CardPlasticEligibleDeliveryMethod.Courier -> ""
-                        CardPlasticEligibleDeliveryMethod.Mail ->
-                            getString(R.string.delivery_option_mail)
-                        CardPlasticEligibleDeliveryMethod.RegisteredMail ->
-                            getString(R.string.delivery_option_registered_mail)
-                        else -> ""
-                    }
-                binding.checkboxDeliveryOption1.itemAddressSubtitle.text = getString(
-                    R.string.delivery_option_mail_subtitle
-                )
-                // Each emission sets a new listener that replaces the old one, so a tap selects
-                // the method chosen for this emission.
-                binding.checkboxDeliveryOption1.root.setOnClickListener {
-                    viewModel.setSelectedDeliveryOption(deliveryOption)
-                }
-            } else {
-                // A hidden slot is not added to deliveryOptions, so it cannot become the default.
-                binding.checkboxDeliveryOption1.root.visibility = View.GONE
-            }
-
-            if (isCourierAllowed) {
-                deliveryOptions.add(
-                    CardPlasticEligibleDeliveryMethod.Courier to binding.checkboxDeliveryOption2
-                )
-
-                binding.checkboxDeliveryOption2.root.visibility = View.VISIBLE
-                binding.checkboxDeliveryOption2.itemAddressTitle.text =
-                    getString(R.string.delivery_option_courier)
-                binding.checkboxDeliveryOption2.itemAddressSubtitle.text =
-                    if (courierFee > 0.00) {
-                        getString(
-                            R.string.charge_message,
-                            FeeFormatter.formatFeeForTemporaryRequirement(requireContext(), courierFee)
-                        )
-                    } else {
-                        getString(R.string.no_charge_message)
-                    }
-                binding.checkboxDeliveryOption2.root.setOnClickListener {
-                    viewModel.setSelectedDeliveryOption(CardPlasticEligibleDeliveryMethod.Courier)
-                }
-            } else {
-                binding.checkboxDeliveryOption2.root.visibility = View.GONE
-            }
-
-            // Picks a default only when nothing is chosen yet. With the example above the default
-            // is RegisteredMail. An earlier choice is kept as it is, even one that no longer
-            // matches any entry, and in that case no icon is painted.
-            if (deliveryOptions.isNotEmpty() &&
-                viewModel.selectedDeliveryOption.value == null
-            ) {
-                val defaultDeliveryOption =
-                    deliveryOptions.first().first
-                viewModel.setSelectedDeliveryOption(defaultDeliveryOption)
-            } else {
-                // Only reads the value; this branch changes nothing.
-                viewModel.selectedDeliveryOption.value
-            }
-            // Paints the icons straight away, because the selectedDeliveryOption observer may have
-            // run before deliveryOptions was rebuilt.
-            viewModel.selectedDeliveryOption.value?.let { selectedDeliveryOption ->
-                deliveryOptions
-                    .forEach { (deliveryOption, view) ->
-                        view.iconSelected.isSelected = deliveryOption == selectedDeliveryOption
-                    }
-            } ?: run {
-                // Runs only when selectedDeliveryOption still reads null at this point. It then
-                // asks again for the first entry, and the selectedDeliveryOption observer paints
-                // the icons once the value arrives.
-                if (deliveryOptions.isNotEmpty()) {
-                    val defaultDeliveryOption =
-                        deliveryOptions
-                            .first().first
-
+            val postalOption = when {
+                isMailAllowed -> CardPlasticEligibleDeliveryMethod.Mail
+                isRegisteredMailAllowed -> CardPlasticEligibleDeliveryMethod.RegisteredMail
+                else -> null
+            }
+            val courierOption =
+                if (isCourierAllowed) CardPlasticEligibleDeliveryMethod.Courier else null
+
+            showDeliveryOption(binding.checkboxDeliveryOption1, postalOption, courierFee)
+            showDeliveryOption(binding.checkboxDeliveryOption2, courierOption, courierFee)
+
+            // Picks the first entry when nothing is chosen yet or when the earlier choice is no
+            // longer offered. With the example above the default is RegisteredMail. An earlier
+            // choice that is still offered is kept.
+            if (!isDeliveryOptionOffered(viewModel.selectedDeliveryOption.value)) {
+                deliveryOptions.firstOrNull()?.let { (defaultDeliveryOption, _) ->
                     viewModel.setSelectedDeliveryOption(defaultDeliveryOption)
                 }
             }
+            // Refreshes icons and CTA straight away, because the other observers may have run
+            // before deliveryOptions was rebuilt.
+            paintDeliveryOptions()
+            updateContinueButton()
         }
     }
 }
